When a location row is given a new item on the main thread, its text view keeps the previous name until a later rebind. A reused list row can therefore be measured, and briefly drawn, with another location's name. Once the item has been set on the main thread, the row should already show that item's name. Setting an item from another thread should keep working as it does today.

Today setItem stores the item, marks bit 0x1, notifies the property change and ends with super.requestRebind(). That last call only schedules work: the data binding library runs the pending bindings later, normally from a frame callback. Until then the text view holds whatever it held before. For a screen that is set up once this hardly matters, but this binding backs list rows: the LocationHolder in HomeFragment is built around it and calls itemBinding.setItem(location), and LocationPickerFragment inflates the same layout. A list binds a reused row and then measures it straight away, so the old name can decide the row's size and may be drawn before the scheduled rebind runs.

Take a row that shows "Hanoi" and receives an item whose getNameOrEmpty result is "Da Nang". With the present lines, setItem returns with bit 0x1 set and the text view still reading "Hanoi"; the new name arrives only when the rebind runs. With the new lines, the same call on the main thread runs executePendingBindings() before returning, so the text view reads "Da Nang" by the time the list measures the row. If the same call comes from a worker thread, the thread test fails, super.requestRebind() is reached as now, and the text changes later on the main thread.

I could leave this method alone and have each holder flush the binding after setting the item. That spreads one rule over every caller, and forgetting it gives a fault that is easy to miss. The setter is where the delay starts, so I settle it there. Flushing unconditionally would be shorter, but pending bindings touch views and must run on the main thread, while the present setter can be called from elsewhere because it only schedules. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that path intact and needs only the Looper import.

The order inside the method matters. The item is stored and the bit set before anything is flushed, so the flush sees the new item. notifyPropertyChanged still comes first, so a property listener runs before the text changes, as it does now. On the main thread I don't also need to request a rebind: if the binding is already in the middle of executing, the library's executePendingBindings() falls back to requesting one itself. A holder that already flushes after setItem, which I would still check, finds nothing pending and does no extra work. The comment at the top says that setItem always requests a rebind, so it has to describe both paths.

A test should inflate the row, set one item on the main thread and assert the text immediately, then set a second item and assert again without letting a frame pass. Another should call setItem from a background thread and check that the name appears once the main thread has processed the rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows the name of a LocationItem in a single text view. setItem stores the item in the viewModel
- * field inherited from FacilityViewModelBinding, sets dirty bit 0x1 and requests a rebind;
- * executeBindings then copies the item's getNameOrEmpty result into the text view whenever bit 0x1
- * or the invalidate-all bit 0x2 is set.
+ * field inherited from FacilityViewModelBinding and sets dirty bit 0x1. On the main thread it then
+ * runs the pending bindings at once; on any other thread it requests a rebind. executeBindings
+ * copies the item's getNameOrEmpty result into the text view whenever bit 0x1 or the
+ * invalidate-all bit 0x2 is set.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,13 +45,27 @@
 	public ItemClickBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds));
 	}
+
+    /**
+     * Sets the item whose name the row shows.
+     *
+     * Called on the main thread, the text view holds the new name when this method returns, so a
+     * reused list row is never measured or drawn with the name of its previous item. Called on any
+     * other thread, the name is applied by a later rebind on the main thread.
+     */
     public void setItem(@Nullable LocationItem item) {
         this.viewModel = item;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.title);
-        super.requestRebind();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A requested rebind would only run after the list has laid out the row.
+            executePendingBindings();
+        } else {
+            // Views may only be touched on the main thread, so leave the update to the rebind.
+            super.requestRebind();
+        }
     }
 
 	@Override
